Manual application of items onto blocks is always filtered by the clicking player's research team on the server, even for players in creative mode. Operators and builders who want to test or demonstrate every manual application recipe first have to unlock the research or leave their team. Please add an opt-in switch, set as a JVM system property so no config file or saved data changes, that lets creative-mode players skip the research filter for this interaction. With the switch unset, behaviour must stay exactly as it is today, and survival players must always stay filtered.

Today the wrapped getAllRecipesFor call in manualApplicationRecipesApplyInWorld has two paths. On the client, or when the event has no player, it calls the original lookup directly. Otherwise it resolves the team through ResearchdApi.getTeamManager and getTeamByPlayer and hands the team id, a push callback, RecipeFilterContext::pop and the lookup to ResearchRecipeLookupScope.call. Nothing looks at the player's game mode, so a creative player gets the same filtered list as anyone else on their team.

The wanted behaviour is a third, opt-in path. A creative-mode player on the server, with the switch turned on, gets the unfiltered lookup. I want it to look exactly like the existing client-side early return: call original.call(manager, type) and nothing else. Then no team is resolved, no context is pushed and there is nothing to pop. I could instead pass a null team id into ResearchRecipeLookupScope.call, since the comments say a null id means no pushed context. But that would route a deliberate bypass through the helper's handling of a missing team, which is meant for a different case and could change later. The plain early return relies only on what is in this method.

For the switch, a JVM system property fits best. It needs no config plumbing inside a mixin class, touches no saved world data, and defaults to off. I read it with Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. A server started without the property therefore behaves exactly as before. I read it on every interaction rather than caching it in a static, so it can be flipped at runtime. The cost is one property lookup, and it only happens on the server path after the client check.

Mixin classes do not take arbitrary members, so the property name and the small predicate both carry @Unique. That keeps them from clashing with anything in ManualApplicationRecipe or another mixin. This is why the change needs a new import of org.spongepowered.asm.mixin.Unique. The constant keeps the prefix as BRIREVIK$ and the helper keeps brirevik$, matching the existing handler method. The helper is private static because the injected handler is static. The predicate checks player.isCreative() together with the property. Player declares isCreative, and on the server the player is the server player, so the check reflects the actual game mode.

The new check sits right after the existing client and null-player return, so player is already known to be non-null when isCreative is called. The client path is untouched. Survival, adventure and spectator players never pass isCreative, so they always go through the team lookup and ResearchRecipeLookupScope.call as today, whatever the property says. The header comment also needs a sentence about the bypass, because it currently implies every server-side lookup may be filtered.

Take a creative player on a server started without the property. Boolean.getBoolean returns false, so the code resolves the team, finds for example a team with some id, and calls ResearchRecipeLookupScope.call with that id and the push and pop callbacks, exactly as now. With -Dbrirevik.manualApplication.creativeBypass=true (or TRUE), the same click returns original.call(manager, type) directly: the team manager is never asked and RecipeFilterContext.push is never run. A value of "yes" or "1" is not "true", so the player stays filtered. That is the documented Boolean.getBoolean rule, and I will say so in the comment.

No callers depend on new names here. The injection point, the require, expect and allow of 1, and the handler signature all stay as they are, so the injection still pins exactly one call site. Nothing outside this file needs to change. The property is new and has no effect unless someone sets it.

A test should pin four cases on the server side. First, a creative player with the property unset goes through ResearchRecipeLookupScope.call with their team id. Second, a creative player with the property set to true gets the original list with no push or pop. Third, a survival player with the property set to true is still filtered. Fourth, a value other than true leaves filtering on. A client-side call should still return the original list regardless of the property.

@@ -3,6 +3,9 @@
  * is fetched while the clicking player's research team may be pushed as a recipe filter context.
  * The team id, the push, the pop and the lookup are all handed to ResearchRecipeLookupScope.call.
  * require, expect and allow of 1 pin the injection to exactly one call site.
+ * Players in creative mode skip the research filter when the JVM system property
+ * brirevik.manualApplication.creativeBypass is "true" (case ignored); it is off by default, and
+ * every other player is filtered as before.
  */
 package brirevik.core.mixin.compat;
 
@@ -28,10 +31,24 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ManualApplicationRecipe.class, remap = false)
 public abstract class ManualApplicationResearchMixin {
+    // Name of the JVM system property that lets creative-mode players apply items without their
+    // team's research filter. It is read on every interaction, so it can be changed at runtime.
+    @Unique
+    private static final String BRIREVIK$CREATIVE_BYPASS_PROPERTY =
+            "brirevik.manualApplication.creativeBypass";
+
+    // True only when the player is in creative mode and the bypass property equals "true",
+    // ignoring case. Any other value, or no value at all, keeps the research filter in place.
+    @Unique
+    private static boolean brirevik$bypassesResearch(Player player) {
+        return player.isCreative() && Boolean.getBoolean(BRIREVIK$CREATIVE_BYPASS_PROPERTY);
+    }
+
     @WrapOperation(
             method = "manualApplicationRecipesApplyInWorld",
             at = @At(
@@ -52,6 +69,9 @@
         // On the client, or with no player, the lookup runs unchanged and no filter context is
         // involved.
         if (level.isClientSide || player == null) return original.call(manager, type);
+        // A creative player with the bypass enabled gets the lookup unchanged, the same way the
+        // client does: no team is resolved and no filter context is pushed or popped.
+        if (brirevik$bypassesResearch(player)) return original.call(manager, type);
 
         ResearchTeamManager teams = ResearchdApi.getTeamManager(level);
         // With no team manager or no team, teamId is null and the lookup runs without a pushed
